Offers and promotions can only be added or overwritten in the local configuration tables. One that disappears from a newer configuration therefore stays stored and can still be read. Make it possible to store a list so that the offers or promotions table ends up holding only that list, with no half-updated state, and to clear either table. An empty list should leave the table empty. The existing inserts must keep working as they do.

Both insertPromotions and insertOffers are plain inserts with OnConflictStrategy.REPLACE. That strategy only resolves conflicts: a stored row is deleted when an incoming row has the same key, and every other stored row is left alone. The header comment says that all writes are of this kind, so nothing here ever removes a row that a newer list no longer contains. ConfigurationRepository passes promotion lists to insertPromotions and looks up single offers with getOffer, so a withdrawn offer or promotion can probably still be found long after it is gone from the configuration.

Take an offers table that holds rows with keys A and B, and a new list with B and C. Today insertOffers leaves A, B and C, with B overwritten. With replaceOffers the table ends up with B and C only. For an empty list, insertOffers does nothing and A and B stay, while replaceOffers leaves the table empty. I want that second result, because an empty list is a legitimate way to say that there are no offers any more, and the KDoc should say so for anyone who might pass an empty list after a failed fetch.

I add a delete query per table and a function per table that runs the delete and then the existing insert. Both functions need @Transaction. Without it, a reader could see the empty table between the two steps, and a failing insert would leave the old rows lost. With it, Room rolls the delete back when the insert throws. Leaving callers to pair the two calls themselves would make that mistake easy. Another option is to delete only the rows whose key is not in the new list, but that binds one variable per key and can run into SQLite's variable limit, and clearing the table first gives the same final content more simply.

I do not change insertPromotions or insertOffers to clear first. A caller may rely on adding to what is stored, and such a change would silently drop its rows. The new behaviour is therefore opt-in, and the repository has to switch to it separately where it stores a complete list. The header comment needs rewording, since writes are no longer only inserts. Room's annotation processor has to generate the new members on the next build. It also has to be checked whether other tables have foreign keys to these two, because a full delete would trigger their cascade rules.

Tests against an in-memory database should pin down the A, B to B, C case and the empty list for both tables. They should also check that replacing offers leaves promotions untouched and the reverse, and that insertOffers still keeps rows absent from its list. If two entries in one list share a key, the later one wins, because the insert inside the transaction still uses REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the configuration tables: the main configuration, offers, promotions, consumer
- * revenue, a single offer and promotion, and breaking-news feeds. All writes are suspend inserts
- * with REPLACE, and all reads are suspend queries that yield null or an empty list when nothing
+ * revenue, a single offer and promotion, and breaking-news feeds. Rows are written by suspend
+ * inserts with REPLACE; offers and promotions can also be cleared, or replaced as a whole in one
+ * transaction. All reads are suspend queries that yield null or an empty list when nothing
  * matches. Offers can be found by their offerId column or by id, and getTermId reads only the
  * termId column of an offer.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bravevan.data.restructure.entities.configuration.BreakingNewsFeedEntity
 import com.bravevan.data.restructure.entities.configuration.ConfigurationEntity
 import com.bravevan.data.restructure.entities.configuration.consumerrevenue.ConsumerRevenueEntity
@@ -64,6 +66,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOffers(offers: List<OfferEntity>)
 
+    @Query("DELETE FROM ${PromotionEntity.TABLE_NAME}")
+    suspend fun deletePromotions()
+
+    @Query("DELETE FROM ${OfferEntity.TABLE_NAME}")
+    suspend fun deleteOffers()
+
+    /**
+     * Unlike insertPromotions, this also drops stored promotions that are absent from the list.
+     * An empty list clears the table. Both steps run in one transaction, so readers never see
+     * the table in between and a failed insert keeps the old rows.
+     */
+    @Transaction
+    suspend fun replacePromotions(promotions: List<PromotionEntity>) {
+        deletePromotions()
+        insertPromotions(promotions)
+    }
+
+    /**
+     * The counterpart of replacePromotions for offers, with the same handling of absent rows,
+     * empty lists and failures.
+     */
+    @Transaction
+    suspend fun replaceOffers(offers: List<OfferEntity>) {
+        deleteOffers()
+        insertOffers(offers)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConfiguration(configuration: ConfigurationEntity)
 
